Mat22 can only apply itself forward. Undoing a rotation, or solving a small 2x2 system such as an effective-mass equation, means copying the matrix into one of the shared scratch slots, inverting it there and multiplying. That spends a slot other code may be using and costs an extra copy. A singular matrix also turns the result into Infinity or NaN. Mat22 needs two things. First, products with its transpose that leave the matrix untouched. Second, an in-place linear solve that leaves the matrix alone and gives a defined result when there is no unique solution.

Mat22 today supports the forward direction only. mul(Vec2) computes this * v and writes the result back into v. mul(Mat22) replaces this with this * m. transpose() swaps col2.x and col1.y in place, and invert() overwrites the matrix with its closed-form inverse. So to apply the inverse of a matrix, or the inverse of a rotation, a caller has to change the matrix itself or first copy it somewhere.

That copy usually goes into the shared scratch pool. Callers such as Bird and Poly already build a rotation in MR[0] with rot() and then call mul() on a vertex. Going the other way, from world space back into the body's frame, would mean calling transpose() on MR[0] or copying it into another MR slot. The file's header already warns that these slots are global and can be overwritten by any other code. Every extra slot in use raises the chance of a silent clash.

Solving a linear system has a second problem on top of that. The only tool is invert() followed by mul(Vec2). For a singular matrix invert() divides by zero, and the assert only fires when assertions are enabled. Without it, 1/0 gives Infinity and the entries become infinite. For col1 = (1,2), col2 = (2,4) the determinant is 1*4 - 2*2 = 0. invert() then gives col1 = (Inf, -Inf) and col2 = (-Inf, Inf). Multiplying (1,1) by that gives Inf + -Inf, which is NaN in both components. In a physics step a NaN spreads into positions and velocities and never goes away.

I want three operations on the matrix, two of them read-only. mulT(Vec2) computes transpose(this) * v into v. mulT(Mat22) sets this to transpose(this) * m. solve(Vec2) finds x with this * x = b and stores x in b. They follow the existing convention: results go into an existing object, never into a new one, and mul(Vec2) already writes into its argument rather than into this, so mulT(Vec2) and solve(Vec2) can do the same. I also want a determinant() accessor. Both invert() and solve() need a determinant, and there is otherwise no method to check singularity before calling invert().

The rows of the transpose are the columns of the original. So mulT(Vec2) is just two dot products, rx = col1·v and ry = col2·v, both computed before v is written, the same way mul(Vec2) does it. I considered getting this through transpose() followed by mul(). That changes the matrix and needs a second transpose() to restore it, and the restore is lost if the matrix is a shared scratch slot that someone else reads in between. Computing directly from the columns avoids all of that.

For a rotation the transpose is the inverse, so mulT undoes what rot() builds. Take a matrix with col1 = (0,1) and col2 = (-1,0), a quarter turn counterclockwise. mul on (1,0) gives (0,1). mulT on (0,1) gives (col1·v, col2·v) = (1, 0), which is the starting vector. I will mention this in the rot comment, so the inverse transform is easy to find.

mulT(Mat22) computes entry (i,j) as the dot product of column i of this with column j of m. That gives c1x = col1·m.col1, c1y = col2·m.col1, c2x = col1·m.col2 and c2y = col2·m.col2. Like mul(Mat22), it computes all four before writing any, so passing the matrix as its own argument still works: A.mulT(A) gives AᵀA. For two rotations, R(a)ᵀR(b) is the rotation by b - a, which is the relative rotation between two bodies. That is the main reason to want this form.

determinant() returns col1.x*col2.y - col2.x*col1.y. invert() currently computes a*d - b*c with a = col1.x, b = col2.x, c = col1.y and d = col2.y. That is the same two products subtracted in the same order, so switching invert() to determinant() gives bit-identical results. The assert, the 1/det step and the four writes stay exactly as they are. invert() keeps its current behaviour for singular input, and only its comment gains a pointer to solve().

solve() uses Cramer's rule on the same four entries. It computes det, then returns early with b set to (0,0) when det is exactly zero. Otherwise it takes det = 1/det, rx = det*(a22*b.x - a12*b.y) and ry = det*(a11*b.y - a21*b.x), and writes both at the end. Take col1 = (2,0) and col2 = (1,1), so a11 = 2, a12 = 1, a21 = 0, a22 = 1, with b = (3,1). Then det = 2, rx = (3 - 1)/2 = 1 and ry = (2 - 0)/2 = 1. Checking: the matrix times (1,1) is (2+1, 0+1) = (3,1). The present route gives the same answer, since invert() turns the copy into col1 = (0.5, 0), col2 = (-0.5, 1) and mul gives (1.5 - 0.5, 1) = (1,1). But it needs a scratch matrix and destroys the copy, while solve() reads the matrix and writes only b. For the singular example above, solve gives (0,0) instead of NaN.

Returning zero for a singular system is a deliberate choice. For an impulse solve, "no correction" is a safe fallback, while a NaN impulse breaks the body for good. I considered throwing or asserting as invert() does. But the assert is disabled in normal runs, and an exception in the middle of a step is worse than doing nothing. The guard covers exact zero only. A subnormal determinant like 1.4e-45 still gives 1/det = Infinity, which matches how invert() treats such input. I leave near-singular thresholds to the callers, since this class has no tolerance constant and choosing one here would be arbitrary.

I chose these to be independent methods rather than variants that take a separate output argument. Those would clash with the file's in-place style, and mul(Vec2) already shows the argument-as-output pattern. Nothing existing changes name, signature or result. Bird, Poly, Anchor and ContactConstraint keep calling rot, mul and the scratch arrays exactly as before. The MR and VR pools keep their sizes and initial contents.

Comments need to follow the change. The header gets a sentence saying Mat22 can apply its transpose and solve a system without being modified, which is what makes it possible to skip a scratch slot. The transpose() comment points to mulT for callers who only need the product. The rot() comment notes that mulT undoes the rotation. The invert() comment mentions determinant() and solve().

A test should pin down several things. mulT(Vec2) must undo mul(Vec2) for a rot() matrix within float tolerance. mulT(Mat22) with the matrix as its own argument must give AᵀA, and R(a).mulT(R(b)) must match rot(b - a). solve must give (1,1) for the example above and leave the matrix's four entries unchanged. The singular case col1 = (1,2), col2 = (2,4) must give exactly (0,0). invert() must produce the same bits as before, for example diag(2,4) becoming diag(0.5, 0.25).

Finally, solve must not keep any state between calls and must not touch the shared VR or MR arrays. Everything it needs fits in local floats, so it stays safe to call from any code that is itself holding a scratch slot.

@@ -2,7 +2,9 @@
  * Supplies float helpers (sign, clamp, uniform random numbers) and two mutable types, a 2D vector
  * and a 2x2 matrix stored by columns. Operations that produce a vector or matrix write it into an
  * existing object rather than returning a new one, so a caller that needs the old value must copy
- * it first. Each type also keeps a static array of 16 preallocated instances (VR, MR) used as
+ * it first. Mat22 can also multiply by its own transpose and solve a linear system without being
+ * modified, so applying an inverse does not need a scratch copy of the matrix. Each type also
+ * keeps a static array of 16 preallocated instances (VR, MR) used as
  * scratch space for temporaries. These are shared globally, so whatever one caller leaves in a
  * slot can be overwritten by any other code that uses the same slot.
  */
@@ -260,6 +262,19 @@
         }
 
         /**
+         * Computes transpose(this) * v and stores it in v, leaving the matrix unchanged. The rows
+         * of the transpose are the columns of this, so each result is a dot product with a column.
+         */
+        public void mulT(Vec2 v)
+        {
+            float rx = this.col1.x*v.x + this.col1.y*v.y;
+            float ry = this.col2.x*v.x + this.col2.y*v.y;
+
+            v.x = rx;
+            v.y = ry;
+        }
+
+        /**
          * Sets this to this * m, computing all four entries before writing so that no entry is
          * read after it has been overwritten.
          */
@@ -277,8 +292,27 @@
         }
 
         /**
+         * Sets this to transpose(this) * m; entry (i,j) is column i of this dotted with column j
+         * of m. All four entries are computed before writing, so m may be this itself. For two
+         * rotations R(a) and R(b) the result is R(b - a), the rotation from this to m.
+         */
+        public void mulT(Mat22 m)
+        {
+            float c1x = this.col1.x*m.col1.x + this.col1.y*m.col1.y;
+            float c1y = this.col2.x*m.col1.x + this.col2.y*m.col1.y;
+            float c2x = this.col1.x*m.col2.x + this.col1.y*m.col2.y;
+            float c2y = this.col2.x*m.col2.x + this.col2.y*m.col2.y;
+
+            this.col1.x = c1x;
+            this.col1.y = c1y;
+            this.col2.x = c2x;
+            this.col2.y = c2y;
+        }
+
+        /**
          * Builds the counterclockwise rotation by angle in radians, with columns (cos, sin) and
-         * (-sin, cos); a 90 degree angle maps (1,0) to (0,1).
+         * (-sin, cos); a 90 degree angle maps (1,0) to (0,1). Its transpose is its inverse, so
+         * mulT on the same matrix rotates a vector back by angle.
          */
         public void rot(float angle)
         {
@@ -293,7 +327,8 @@
 
         /**
          * Swaps the off-diagonal entries col2.x and col1.y; the diagonal is written back
-         * unchanged.
+         * unchanged. Callers that only need a product with the transpose can use mulT instead and
+         * keep the matrix intact.
          */
         public void transpose()
         {
@@ -309,14 +344,23 @@
         }
 
         /**
-         * Uses the closed-form inverse (1/det)[d -b; -c a]: diag(2, 4) has det 8 and becomes
-         * diag(0.5, 0.25).
+         * Returns col1.x*col2.y - col2.x*col1.y; zero means the matrix has no inverse.
+         */
+        public float determinant()
+        {
+            return this.col1.x*this.col2.y - this.col2.x*this.col1.y;
+        }
+
+        /**
+         * Uses the closed-form inverse (1/det)[d -b; -c a] with det from determinant(): diag(2, 4)
+         * has det 8 and becomes diag(0.5, 0.25). To apply the inverse to a single vector without
+         * changing the matrix, use solve.
          */
         public void invert()
         {
             float a = this.col1.x, b = this.col2.x, c = this.col1.y, d = this.col2.y;
 
-            float det = a*d - b*c;
+            float det = this.determinant();
             // The assert only runs with assertions enabled; otherwise a zero det gives 1/0 =
             // Infinity, and the entries become infinite or NaN.
             assert(det != 0.0f);
@@ -328,6 +372,32 @@
             this.col2.y = det*a;
         }
 
+        /**
+         * Solves this * x = b by Cramer's rule and stores x in b; the matrix itself is left
+         * unchanged. With col1 (2,0), col2 (1,1) and b (3,1) the result is (1,1). When the
+         * determinant is exactly zero there is no unique solution and b becomes (0,0) instead of
+         * Infinity or NaN.
+         */
+        public void solve(Vec2 b)
+        {
+            float a11 = this.col1.x, a12 = this.col2.x, a21 = this.col1.y, a22 = this.col2.y;
+
+            float det = a11*a22 - a12*a21;
+            if(det == 0.0f)
+            {
+                b.x = 0.0f;
+                b.y = 0.0f;
+                return;
+            }
+            det = 1.0f / det;
+
+            float rx = det*(a22*b.x - a12*b.y);
+            float ry = det*(a11*b.y - a21*b.x);
+
+            b.x = rx;
+            b.y = ry;
+        }
+
         public void abs()
         {
             this.col1.x = Math.abs(this.col1.x);
